If the reset-password screen is recreated while the SMS countdown runs, for example on rotation, the countdown is lost. The label returns to the resend text and another code can be requested at once. The countdown should carry on from the second it had reached.

The countdown lives only in the countdownSeconds field. The value 120 means idle, and a value below it means a countdown is running and a tap on the send label is refused. On recreation the activity gets a fresh instance, so the field starts at 120 again. The pending tick was removed by onDestroy, so nothing resumes it. The send label therefore shows the resend text, and the new instance will send a fresh code straight away. That defeats the purpose of the countdown, and the server probably throttles repeated requests anyway.

I want to keep the running value in the instance state bundle and resume from it in onCreate. A retained fragment or a static field would also survive the change, but both are heavier. A static field would also leak the value into later, unrelated visits to the screen. The bundle is the Activity's own mechanism, and it holds a single int here. For resuming, I reuse countdownTask rather than setting the label by hand. That task decrements before it shows anything, so I set the field to the saved value plus one and run the task once. The label then changes immediately and the one-second chain restarts, the same way the send branch starts it.

Edge cases come from the range the field can take. While counting down, it holds 1 to 119, because at 0 resetCountdown sets it back to 120. I only resume for a saved value strictly between 0 and 120. An idle screen, where 120 is saved, or a missing bundle on a first launch, leaves the field at 120 as today. Time spent during recreation is not subtracted. The loss is a fraction of a second and not worth a clock. The image code is still reloaded in onCreate, which is harmless because the send has already happened.

Take a screen that is rotated while the label reads "100s". Today the new screen shows the resend text, and a tap sends another code. With the new lines it shows "100s", then "99s" a second later, and a tap only shows "100s" followed by the codeSend text. A test should recreate the activity mid-countdown, check that label, and check that an idle screen still shows the resend text after recreation.

@@ -61,6 +61,17 @@
             }
         }
     };
+
+    /**
+     * Key under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,15 @@
         codeImage.setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         refreshImageCode();
+        // A countdown that was running before the screen was recreated carries on from the
+        // second it had reached, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 120);
+            if (saved > 0 && saved < 120) {
+                countdownSeconds = saved + 1;
+                countdownTask.run();
+            }
+        }
     }
 
     @Override
